rateAppCode is harder to read than its four outcomes justify. The trivial case of null or empty text sits in the last branch of a nested if, and such text is still turned into an array that then gets cleared. The rule that a password policy must be configured is also written out twice, once for rating and once for storing the policy. Simplify this so that each rule is stated once and the rating reads top to bottom. Both the definition and the change flow depend on it, so ratings, their precedence and the failure on a missing policy must stay the same.

rateAppCode does three jobs in one nested expression. It turns nullable text into a CharArray, decides whether there is anything to rate, and picks one of three levels by asking appCodeUtils. The check for non-empty input wraps the whole rating, so the result for empty input, APP_CODE_SECURITY_INITIAL_STATE, appears only after the inner if chain has closed. A reader has to match the outer else with a condition several lines above it.

The nesting also forces extra work into the simple case. Null text is mapped to CharArray(0) only so that isNotEmpty can reject it, and the empty array then goes through clear like a real code. The comments have to explain both the null mapping and the clearing of an empty array. If null and empty text are answered first, neither explanation is needed, and everything below the guard can assume that there is a code to rate.

The second piece of duplication is checkNotNull(customization.passwordPolicy). It stands in rateAppCode and again inside the action of onAppCodeSuccessfulyUsed. Both places express the same rule, that a missing policy is a configuration error and not something to work around. I want that rule to have one name, so I add a private extension on Customization, requirePasswordPolicy, which wraps the same checkNotNull call. A missing policy therefore still raises an IllegalStateException with the standard library's default message.

I considered reading the policy once and keeping it in a property of AppCodeDefinitionUseCase. That would move the failure to construction time, and rateAppCode is a top-level function that takes a Customization, so the property would not help it. An extension fits both places without changing any signature. It can stay private to the file, because the only two reads it replaces are here.

The moment of the policy read matters in both places. In rateAppCode the guard has to come before requirePasswordPolicy, since null or empty text must yield the initial state even when no policy is configured. In onAppCodeSuccessfulyUsed the call has to stay inside the fromAction lambda, so that a missing policy makes the Completable fail on subscription and does not throw while the chain is being assembled. The definition view model passes this Completable to andThen, so an exception thrown earlier would surface outside the Rx chain.

For the three levels I use a when without a subject. Its branches are evaluated in order, so passwordMeetOptimalCriteria is still asked before passwordMeetMinimalCriteria, and the second question is skipped once the first is true. Take the text "abcd" with a policy under which it meets only the minimal criteria. The present code copies it, gets false and then true, and returns APP_CODE_SECURITY_MIDDLE. The new code asks the same two questions and returns the same level. A code that meets both criteria is rated APP_CODE_SECURITY_HIGH either way.

Now take "" with a null passwordPolicy. Today an empty array is built, the outer condition is false, the array is cleared and APP_CODE_SECURITY_INITIAL_STATE is returned. With the guard the same value is returned at once, and no array exists. With "1" and a null passwordPolicy, both forms throw from checkNotNull before any criteria are tested. Among the calls that disappear is clear on an empty array, which probably has nothing to overwrite.

There is one subtle difference. The guard looks at the text itself, while the present code tests the copied array. For any CharSequence that follows its contract, the length and the result of toString agree, so the answer is the same. Only text modified by another thread between the guard and the copy could differ. The definition view model rates the text carried by an action, so I consider that case unlikely and not worth keeping the more awkward form. The copy itself has to stay, because clear must not touch what the caller passed in.

The comments need care as well, since the closing one says that clear also runs in the empty case, which stops being true. Tests should pin down null and empty text without a policy, the three levels for non-empty text, and the IllegalStateException for non-empty text without a policy. One more should check that onAppCodeSuccessfulyUsed can be called without a policy and reports the error only to its subscriber. Because AppCodeChangeUseCase shares rateAppCode, these cases protect the change flow too.

@@ -2,6 +2,7 @@
  * Handles first-time app-code setup. Validation is wrapped in a Single, so it runs on whichever
  * scheduler subscribes. rateAppCode turns typed text into a security level and is internal, so
  * AppCodeChangeUseCase uses it too. A change to its order of checks affects both flows.
+ * Every policy read in this file goes through requirePasswordPolicy.
  */
 package de.torvonia.ma.abp.app.code.usecase
 
@@ -17,6 +18,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import unnamed.RequestSetAppCodeCallable
+
+/**
+ * The configured password policy. Throws an IllegalStateException if there is none, so call it only
+ * where a policy is really needed.
+ */
+private fun Customization.requirePasswordPolicy() = checkNotNull(passwordPolicy)
 
 /**
  * Checks a new app code against the password policy (online only) and stores the policy once the
@@ -45,30 +52,26 @@
      * the Completable fail.
      */
     fun onAppCodeSuccessfulyUsed(): Completable =
-        Completable.fromAction { appCodePreferences.setPasswordPolicy(checkNotNull(customization.passwordPolicy)) }
+        Completable.fromAction { appCodePreferences.setPasswordPolicy(customization.requirePasswordPolicy()) }
 }
 
 internal fun rateAppCode(appCodeUtils: AppCodeUtils, customization: Customization, text: CharSequence?): AppCodeSecurityResult {
+    // Answered before the policy is read, so null or empty text yields INITIAL_STATE even when no
+    // policy is configured.
+    if (text.isNullOrEmpty()) {
+        return AppCodeSecurityResult.APP_CODE_SECURITY_INITIAL_STATE
+    }
     // toString and toCharArray give a fresh array, so clearing it later leaves the caller's text
-    // alone; null becomes an empty array.
-    val appCode = text?.toString()?.toCharArray() ?: CharArray(0)
-    val securityResult = if (appCode.isNotEmpty()) {
-        // The policy is read only for non-empty input, so null or empty text yields INITIAL_STATE
-        // even when no policy is configured. Optimal criteria are tested before minimal ones, so a
-        // code meeting both is rated HIGH.
-        val policy = checkNotNull(customization.passwordPolicy)
-        if (appCodeUtils.passwordMeetOptimalCriteria(appCode, policy)) {
-            AppCodeSecurityResult.APP_CODE_SECURITY_HIGH
-        } else if (appCodeUtils.passwordMeetMinimalCriteria(appCode, policy)) {
-            AppCodeSecurityResult.APP_CODE_SECURITY_MIDDLE
-        } else {
-            AppCodeSecurityResult.APP_CODE_SECURITY_LOW
-        }
-    } else {
-        AppCodeSecurityResult.APP_CODE_SECURITY_INITIAL_STATE
+    // alone.
+    val appCode = text.toString().toCharArray()
+    val policy = customization.requirePasswordPolicy()
+    // Optimal criteria are tested before minimal ones, so a code meeting both is rated HIGH.
+    val securityResult = when {
+        appCodeUtils.passwordMeetOptimalCriteria(appCode, policy) -> AppCodeSecurityResult.APP_CODE_SECURITY_HIGH
+        appCodeUtils.passwordMeetMinimalCriteria(appCode, policy) -> AppCodeSecurityResult.APP_CODE_SECURITY_MIDDLE
+        else -> AppCodeSecurityResult.APP_CODE_SECURITY_LOW
     }
-    // The copy is passed to clear only after the rating is chosen, and this also happens in the
-    // empty case.
+    // The copy is passed to clear only after the rating is chosen.
     appCode.clear()
     return securityResult
 }
